The boundary window snapshot packet can build and send data that its own decoder refuses. The decoder rejects any non-finite coordinate, but the constructor and encoder accept and write such boxes unchanged. One bad box from the server side would then break decoding on the client. The encoder also caps the box count on its own, so the packet object can hold more boxes than it sends.

The packet should hold only boxes it can actually send and the client can decode, within the box limit. The bytes on the wire must stay exactly as they are now.

Today the constructor copies whatever list it is given with `List.copyOf`. `encode` writes `Math.min(boxes.size(), PacketLimits.MAX_BOUNDARY_BOXES)` as the count and then writes six raw doubles per box up to that cap. `decode` reads each double and passes it through `PacketLimits.requireFinite(values[j], "box")`. So the reading side has a rule that the writing side never checks. A box with a NaN or infinite coordinate is written without complaint. When the client decodes it, that check fails, probably by throwing, which aborts decoding of the whole packet.

The boxes come from `BoundaryWindowService`, which builds them by clipping AABBs against a window and measuring distances. In the normal case the numbers should be finite. Still, nothing in the packet stops a degenerate value from getting through, and the cost of one is the whole snapshot. There is also a quieter mismatch. The `boxes` field keeps the full list while only the first `MAX_BOUNDARY_BOXES` go over the wire. The count logic sits in `encode` instead of belonging to the packet's contents.

My approach is to make the packet's contents match what the wire can carry at construction time. The constructor will run the incoming list through a private sanitiser. It drops boxes that are not finite and stops once `MAX_BOUNDARY_BOXES` boxes have been accepted. After that, `encode` writes `boxes.size()` and every box, because every box the packet holds is valid to send. I considered throwing from a compact constructor on `BoundaryBox` instead. That would turn a bad coordinate into an exception inside the server's snapshot building, which is a worse failure than leaving out one box. It would also change what callers constructing boxes get today.

I am also moving the per-box serialisation into the record itself, as a package-private `write` and a static `read`. It sits next to a public `isFinite` check. This keeps the six-field order in one place, so reader and writer cannot drift apart. `read` keeps the existing `requireFinite` check with the same "box" label, so the decoder still rejects exactly what it rejects today. The order of fields on the wire stays minX, minY, minZ, maxX, maxY, maxZ. The count is still a varint written with `m_130130_`, so the format the client expects does not change.

Now some edge cases. A null list still becomes `List.of()`. A null element inside the list would now fail with a NullPointerException from `isFinite`. `List.copyOf` already threw one for null elements, so that behaviour stays. Filtering happens before the cap, so a non-finite box early in the list no longer uses up one of the limited slots. The service likely orders boxes by distance, so the next-nearest valid box takes its place. Boxes with min greater than max are still passed through untouched. The decoder accepts them today, and the client cache's `toSafeAabb` probably deals with ordering, so dropping them here would change what the client sees. The field handed to `ClientPacketBridge.handleBoundaryWindowSnapshot` in `handle` is now the capped list. That should only matter if a packet is ever handled without a round trip through the buffer.

Here is the first example. The list holds a box with minX set to NaN, followed by a valid box (0,0,0)-(1,1,1). Today the count written is 2 and the NaN goes onto the wire. The client's `decode` then fails on the very first double it checks. With the new code, the constructor drops the first box, so the count written is 1 and the client decodes the single valid box.

Here is the second example. The list holds `MAX_BOUNDARY_BOXES + 1` finite boxes. Today `encode` writes `MAX_BOUNDARY_BOXES` boxes and the object still holds all of them. With the new code, the object holds the first `MAX_BOUNDARY_BOXES` and the bytes written are identical to today's.

A test should encode and decode a packet with a mix of finite and non-finite boxes. It should assert that only the finite ones come back, in their original order. It should also check that an oversized list decodes to exactly the limit. A byte-level comparison against a hand-written buffer would pin down that the format is unchanged.

@@ -21,21 +21,31 @@
     public BoundaryWindowSnapshotPacket(long revision, ResourceLocation dimension, List<BoundaryBox> boxes) {
         this.revision = revision;
         this.dimension = dimension;
-        this.boxes = boxes != null ? List.copyOf(boxes) : List.of();
+        this.boxes = sanitize(boxes);
+    }
+
+    private static List<BoundaryBox> sanitize(List<BoundaryBox> boxes) {
+        if (boxes == null || boxes.isEmpty()) {
+            return List.of();
+        }
+        List<BoundaryBox> accepted = new ArrayList<>(Math.min(boxes.size(), PacketLimits.MAX_BOUNDARY_BOXES));
+        for (BoundaryBox box : boxes) {
+            if (accepted.size() >= PacketLimits.MAX_BOUNDARY_BOXES) {
+                break;
+            }
+            if (box.isFinite()) {
+                accepted.add(box);
+            }
+        }
+        return List.copyOf(accepted);
     }
 
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeLong(revision);
         PacketLimits.writeUtf(buffer, dimension.toString(), PacketLimits.MAX_RESOURCE_ID_LENGTH);
-        buffer.m_130130_(Math.min(boxes.size(), PacketLimits.MAX_BOUNDARY_BOXES));
-        for (int i = 0; i < boxes.size() && i < PacketLimits.MAX_BOUNDARY_BOXES; i++) {
-            BoundaryBox box = boxes.get(i);
-            buffer.writeDouble(box.minX());
-            buffer.writeDouble(box.minY());
-            buffer.writeDouble(box.minZ());
-            buffer.writeDouble(box.maxX());
-            buffer.writeDouble(box.maxY());
-            buffer.writeDouble(box.maxZ());
+        buffer.m_130130_(boxes.size());
+        for (BoundaryBox box : boxes) {
+            box.write(buffer);
         }
     }
 
@@ -45,12 +55,7 @@
         int count = PacketLimits.readBoundedVarInt(buffer, "boxes", PacketLimits.MAX_BOUNDARY_BOXES);
         List<BoundaryBox> boxes = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            double[] values = new double[6];
-            for (int j = 0; j < values.length; j++) {
-                values[j] = buffer.readDouble();
-                PacketLimits.requireFinite(values[j], "box");
-            }
-            boxes.add(new BoundaryBox(values[0], values[1], values[2], values[3], values[4], values[5]));
+            boxes.add(BoundaryBox.read(buffer));
         }
         return new BoundaryWindowSnapshotPacket(revision, dimension, boxes);
     }
@@ -66,5 +71,27 @@
     }
 
     public record BoundaryBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        public boolean isFinite() {
+            return Double.isFinite(minX) && Double.isFinite(minY) && Double.isFinite(minZ)
+                    && Double.isFinite(maxX) && Double.isFinite(maxY) && Double.isFinite(maxZ);
+        }
+
+        void write(FriendlyByteBuf buffer) {
+            buffer.writeDouble(minX);
+            buffer.writeDouble(minY);
+            buffer.writeDouble(minZ);
+            buffer.writeDouble(maxX);
+            buffer.writeDouble(maxY);
+            buffer.writeDouble(maxZ);
+        }
+
+        static BoundaryBox read(FriendlyByteBuf buffer) {
+            double[] values = new double[6];
+            for (int j = 0; j < values.length; j++) {
+                values[j] = buffer.readDouble();
+                PacketLimits.requireFinite(values[j], "box");
+            }
+            return new BoundaryBox(values[0], values[1], values[2], values[3], values[4], values[5]);
+        }
     }
 }
